Before an administrator switches to an external repository, changes its SSL setup or resets to the builtin one, we cannot tell them what will actually change. The settings converter only hands out raw maps of new values. Those can contain passwords, and they list keys whether or not anything differs from the current configuration.

For each of the three operations, we want a way to learn which settings would be newly set, changed or cleared, by name only and in a stable order, with untouched settings left out. The existing conversions and the reset must keep returning what they return today.

The converter is a one-way street at the moment. convertToConfigSettings and convertToSSLConfigSettings each pick the converter for the flavor and return whatever map it builds, and getResetToDefaultSettings returns a map in which null marks a key to clear. All three answer the question of what to write. None of them answers what would be different afterwards, although this class already holds m_configuration and so has the current values within reach.

The reset shows the gap best. It puts null for pgsql.ssl.cert.bytes and pgsql.ssl.sslmode without asking whether either has a value. As an instruction that is right, because clearing an unset key is harmless. As a description of the operation it misleads: a reader of that map would think a certificate is about to be dropped when none was ever configured.

A caller could compare the map with the configuration itself, but there are several callers. The external services controller uses all three operations, and the enable and disable jobs each use one. Repeating the comparison there would mean repeating the rule for null and the rule for equality, and those would drift apart. The meaning of a null in the reset map is defined here, so the comparison belongs here as well.

I do not want to thin out the existing maps so that they hold only real differences. That looks tempting for the reset, but callers rely on these maps as complete instructions, and a key missing from one may matter if the configuration moves between computing the map and applying it. So the present methods stay as they are, and each gets a companion: previewConfigSettings, previewSSLConfigSettings and previewResetToDefaultSettings. Each companion calls the real operation and compares the result, so the preview cannot fall out of step with what would be written.

The result is a map from key to a small enum, SettingChange, with ADDED, CHANGED and CLEARED. I considered returning old and new values side by side, which would be richer. The reset has an includePasswords parameter, which makes it plain that passwords travel through these maps, and a preview is exactly the kind of thing that ends up on a page or in a message. Names and the kind of change are enough for an administrator to judge the step, so no value leaves the comparison.

Keeping the base settings and the SSL settings as two previews mirrors the two conversions. Merging them would force me to decide which wins if both name the same key, and that order is settled by whoever applies them, not here. A caller that needs both can ask for both.

The rule itself is short. If the new value is null, the key counts as CLEARED when it has a current value and is left out when it has none. If the new value is present and the current one is not, it is ADDED. If both are present, it is CHANGED only when they differ.

Differing needs some care. The new values are plain Objects, so a flag may be a Boolean and a port may be an Integer, while the configuration probably hands back text for at least some of them. Plain equals would call the Integer 5432 and the string "5432" different, and the preview would then announce a change that nobody makes. Comparing the text of both sides avoids that. The price is that two values of different types with the same text count as equal, which is what I want for configuration settings.

Take a reset where pgsql.ssl.sslmode is currently "require" and pgsql.ssl.cert.bytes is unset. Today the caller gets both keys mapped to null and cannot tell them apart. With the preview, pgsql.ssl.sslmode comes back as CLEARED and pgsql.ssl.cert.bytes is absent. The reset map itself still holds both nulls, so applying it behaves as before.

For the conversion side, suppose a converter yields the Integer 5432 for a key that the configuration holds as "5432". The present method returns the number and leaves the caller guessing. The preview omits the key. If the configuration held "5433" it would be CHANGED, and if it held nothing it would be ADDED.

Order matters for something that is shown to people or compared in a test. The maps come from HashMap in the reset and from the converters otherwise, so I collect the result in a TreeMap and the keys come out sorted. An empty map then has a clear meaning: the operation would leave every setting as it is.

Errors need no new handling. The previews go through the same getConverter, so a flavor without a converter still ends in the same BadParameterException with "flavor" and the given value. I deliberately do not call validateSettings from the previews, because the conversions do not call it either, and a preview that rejects what the conversion accepts would be surprising. Callers that validate first can go on doing so.

Two assumptions still have to be checked. I take it that the converters only build a map, so running one for a preview has no side effect. I also take getProperty to return null for a key without a value; if it falls back to a default for some key, the reset preview would report that default as CLEARED. That would be overstatement rather than a missed change, and it would show up quickly in a test against the real configuration.

The tests should pin down each branch of the comparison: null against unset, null against set, a value against unset, equal text across types, and different text. One test should check that the reset preview omits unset SSL keys while getResetToDefaultSettings still contains them with null. Another should check that the keys are sorted, and a last one that an unknown flavor raises BadParameterException from both conversion previews. The class comment also gains a sentence, since describing changes becomes part of this class's job.

@@ -12,15 +12,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Converts the user provided repository settings into config settings used by our
- * config model.
+ * config model. It can also preview how those config settings differ from the current
+ * configuration, without revealing any values.
  */
 @Component
 public class ExternalRepositorySettingsConverter {
+    /**
+     * The way a single config setting would differ from the current configuration.
+     */
+    public enum SettingChange {
+        /** The setting has no value today and would get one */
+        ADDED,
+        /** The setting has a value today and would get a different one */
+        CHANGED,
+        /** The setting has a value today and would lose it */
+        CLEARED
+    }
+
     private final IConfiguration m_configuration;
     private final Map<RepositoryFlavor, IRepositorySettingsConverter> m_settingConverters = new HashMap<>();
 
@@ -45,11 +59,29 @@
     }
 
     /**
+     * Preview what applying the result of convertToConfigSettings would change
+     * @param repoSettings the user provided repository settings
+     * @return the kind of change by config key, sorted by key, without the unaffected keys
+     */
+    public Map<String, SettingChange> previewConfigSettings(ExternalRepositorySettingsType repoSettings) {
+        return compareWithCurrent(convertToConfigSettings(repoSettings));
+    }
+
+    /**
      * Convert the SSL settings provided by the user into config settings
      * @param repoSettings the user provided repository settings
      */
     public Map<String, Object> convertToSSLConfigSettings(ExternalRepositorySettingsType repoSettings) {
         return getConverter(repoSettings).convertSSLConfigSettings(repoSettings);
+    }
+
+    /**
+     * Preview what applying the result of convertToSSLConfigSettings would change
+     * @param repoSettings the user provided repository settings
+     * @return the kind of change by config key, sorted by key, without the unaffected keys
+     */
+    public Map<String, SettingChange> previewSSLConfigSettings(ExternalRepositorySettingsType repoSettings) {
+        return compareWithCurrent(convertToSSLConfigSettings(repoSettings));
     }
 
     /**
@@ -82,9 +114,39 @@
     }
 
     /**
+     * Only keys and kinds of change are returned, never values, as the settings can hold passwords.
+     */
+    private Map<String, SettingChange> compareWithCurrent(Map<String, Object> newSettings) {
+        Map<String, SettingChange> changes = new TreeMap<>();
+        for (Map.Entry<String, Object> setting : newSettings.entrySet()) {
+            Object currentValue = m_configuration.getProperty(setting.getKey());
+            SettingChange change = getChange(currentValue, setting.getValue());
+            if (change != null) {
+                changes.put(setting.getKey(), change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * @return the kind of change, or null if the setting would stay as it is
+     */
+    private static SettingChange getChange(Object currentValue, Object newValue) {
+        if (newValue == null) {
+            return currentValue == null ? null : SettingChange.CLEARED;
+        }
+        if (currentValue == null) {
+            return SettingChange.ADDED;
+        }
+        // Compare as text, since a number or boolean may be held as a string in the configuration
+        return currentValue.toString().equals(newValue.toString()) ? null : SettingChange.CHANGED;
+    }
+
+    /**
      * Get cleared config settings for a reset to builtin repository action
      * @param includePasswords include repository user passwords in the reset
-     * @return setting with repository passwords and external configuration cleared
+     * @return setting with repository passwords and external configuration cleared. It can name keys
+     * that have no value today, see previewResetToDefaultSettings for the actual changes.
      */
     public Map<String, Object> getResetToDefaultSettings(boolean includePasswords) {
         // The returned map holds null values to mark keys to clear, so callers must accept nulls,
@@ -125,4 +187,13 @@
 
         return configSettings;
     }
+
+    /**
+     * Preview what applying the result of getResetToDefaultSettings would change
+     * @param includePasswords include repository user passwords in the reset
+     * @return the kind of change by config key, sorted by key, without the unaffected keys
+     */
+    public Map<String, SettingChange> previewResetToDefaultSettings(boolean includePasswords) {
+        return compareWithCurrent(getResetToDefaultSettings(includePasswords));
+    }
 }
